When the banner layout is missing more than one of its three required views, the binding reports only the first one it finds absent. Someone who has reworked or renamed ids in the banner layout has to fix one id, run again, and hit the next error. Binding should instead report every missing view in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The behaviour when all three views are present must not change.

Today, `bind` uses a labelled block, `missingId`, to look up the three child views in a fixed order: `R.id.paypalRd`, then `R.id.textView3`, then `R.id.wt_desktop_app_txt`. A single `int id` holds whichever lookup is running. The first `null` result breaks out of the block. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap: only the first absent view is reported.

That design comes from short-circuiting. Once any lookup fails, the later ones never run, so nothing is known about them. This binding names its fields differently from its ids, and the class comment says that renaming an id means changing the lookup in `bind`. So a layout edit that drops or renames two of these ids is a realistic event, and today it surfaces one id per crash.

The fix is to stop short-circuiting. Every lookup runs, and each failed one adds its id to a list. After all three lookups, a non-empty list throws and an empty list builds the binding. I keep the lookup order, so the list is already in the order the ids should be named. An `ArrayList` of `Integer` is enough for three entries. Building a message string inside each `if` would push formatting into the lookups, and I want them to stay as plain as they are now.

Turning the list into the exception goes into a small private static helper, `missingViews`. It returns the `NullPointerException` and does not throw it, so `bind` keeps an explicit `throw` at its call site. That keeps the compiler's flow analysis simple: after the `if`, all three locals are definitely non-null in practice, and the constructor call reads as before. The helper resolves each id with `rootView.getResources().getResourceName(id)`, exactly as the current code does, and joins the names with ", ".

The message has to stay byte-for-byte identical when one view is missing. That is the common case, and someone may match on it. So the helper picks its prefix from the list size. Size one uses "Missing required view with ID: ", which is today's text. A larger size uses "Missing required views with IDs: ". I put both prefixes in private constants next to the fields so the two wordings sit side by side. The exception type stays `NullPointerException` in both cases, so anything catching it behaves the same.

Example one: a root that lacks only `textView3`. Today the block breaks with `id` set to `R.id.textView3`, and the message is "Missing required view with ID: " plus the full resource name ending in ":id/textView3". Under the new code, `paypalRd` is found, `textView3` goes into the list, and `wt_desktop_app_txt` is found. The list has one entry, so the helper uses the singular prefix and produces the same message.

Example two: a root that lacks both `textView3` and `wt_desktop_app_txt`. Today the result is identical to example one, because the second absence is never checked. Under the new code the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the ":id/textView3" name, a comma and space, and the ":id/wt_desktop_app_txt" name. If all three are missing, `paypalRd` leads the list.

The all-present path keeps its existing comment and constructor call, including the `(ConstraintLayout) rootView` cast. A root that is not a ConstraintLayout but has all three children still fails with the same class-cast error as before. A root missing views fails on the missing-views exception before the cast is reached, just as the old `break` did. The argument order to the private constructor, ImageView first and then the two TextViews, stays the same. That matters because swapping the TextViews would still compile.

`inflate` reaches the lookups only through `bind`, so it picks up the new behaviour without change. The adapter that inflates this banner and writes `desktopAppText.text` sees no difference on a correct layout, because every public field and signature is untouched. The only difference a caller can notice is the plural message when several views are missing.

Several comments need mending. The file header says `bind` throws with "the missing id's resource name", and now it throws with every missing id's name. The class comment gains a sentence saying that `bind` reports all missing ids at once, since that is part of what it holds. The `missingId` block comments about breaking out and about `id` still holding `textView3` describe the labelled block, so they go with it and are replaced by one comment on the collect-then-throw approach. The `java.util` imports for `ArrayList` and `List` are new.

The cost is at most two extra `findChildViewById` calls, and only on a layout that is already broken. On a correct layout, each lookup runs exactly once, as it does today.

A test should pin down three cases. With a single missing view, the message is the singular prefix plus that one name, which matches the current message. With two missing views, the plural prefix is followed by both names in lookup order, separated by ", ". With all three present, a binding is returned whose fields hold the matching children. A fourth case with all three missing would confirm that `paypalRd` comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a small banner layout. The three-argument inflate builds it and passes it to bind, which
  * looks up one ImageView and two TextViews. The binding is constructed only when all three are
- * found; otherwise bind throws with the missing id's resource name.
+ * found; otherwise bind throws with the resource names of every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -19,11 +19,15 @@
 
 import com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the three views of R.layout.talrenix_desktop_app_banner. All three fields differ in name
  * from their ids: the ImageView comes from R.id.paypalRd, descriptionText from R.id.textView3 and
  * desktopAppText from R.id.wt_desktop_app_txt. Renaming an id in the layout means changing the
- * lookup in bind, not the field.
+ * lookup in bind, not the field. When several ids are missing, bind names all of them in one
+ * exception rather than only the first.
  */
 public final class TalrenixDesktopAppBannerBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,12 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    // Used when exactly one view is missing; this is the long-standing message text.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    // Used when two or more views are missing; the names follow, joined with ", ".
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     /**
      * The ImageView comes first here although it is the last field declared. descriptionText and
@@ -58,6 +68,24 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception naming every id in missingIds, in the order given. A single id keeps
+     * the one-view message; several ids get the plural prefix and are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static TalrenixDesktopAppBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,37 +100,34 @@
 
     @NonNull
     public static TalrenixDesktopAppBannerBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below when its view is missing.
-        int id;
-        // Lookups run paypalRd, then textView3, then wt_desktop_app_txt, and only the first absent
-        // one is reported.
-        missingId: {
-            id = R.id.paypalRd;
-            ImageView paypalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (paypalIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lost several views is reported
+        // in a single exception. Lookups run paypalRd, then textView3, then wt_desktop_app_txt,
+        // and missing ids are named in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.textView3;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        ImageView paypalIcon = ViewBindings.findChildViewById(rootView, R.id.paypalRd);
+        if (paypalIcon == null) {
+            missingIds.add(R.id.paypalRd);
+        }
 
-            id = R.id.wt_desktop_app_txt;
-            TextView desktopAppText = ViewBindings.findChildViewById(rootView, id);
-            if (desktopAppText == null) {
-                break missingId;
-            }
+        TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.textView3);
+        if (descriptionText == null) {
+            missingIds.add(R.id.textView3);
+        }
 
-            // Reached only when all three views exist. The layout root must be a ConstraintLayout
-            // for this cast.
-            return new TalrenixDesktopAppBannerBinding((ConstraintLayout) rootView,
-                    paypalIcon, descriptionText, desktopAppText);
+        TextView desktopAppText = ViewBindings.findChildViewById(rootView,
+                R.id.wt_desktop_app_txt);
+        if (desktopAppText == null) {
+            missingIds.add(R.id.wt_desktop_app_txt);
         }
-        // If textView3 is absent, id still holds it, and the message carries its full
-        // :id/textView3 resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all three views exist. The layout root must be a ConstraintLayout
+        // for this cast.
+        return new TalrenixDesktopAppBannerBinding((ConstraintLayout) rootView,
+                paypalIcon, descriptionText, desktopAppText);
     }
 }
